The promotions pager never loads anything. It works out the request parameters for an empty page and for the next batch at the end of a grid, then throws them away, and nothing outside can hand a result back, so every grid stays empty. Let the host screen supply, when it creates the adapter, whatever carries out these requests, and report success or failure for each page. Pages must not disturb one another's paging, a page must have only one request out at a time, and a failed request must not skip a batch. Creating the adapter as today must keep working.

The core problem is that this adapter prepares requests and never makes them. In instantiateItem an empty grid leads to an ApiParams object being filled from the page's map, and then the block ends. The scroll listener does the same after raising pageindex: it fills another ApiParams, which is a local variable, and drops it.

The receiving side is just as disconnected. The constructor creates a Handler whose handleMessage routes codes 0 to 4 and 103 into onPageDataLoaded, but the new object is never assigned or passed on. Since onPageDataLoaded is private and that handler is its way in, no result can reach a grid from outside. The footer, the more-data flags and the append step are all written, yet nothing ever sets them going.

So I need two connections: one outwards for requests and one inwards for answers. I don't want this class to choose a networking call itself, because nothing in these lines says how an ApiParams is sent or to which endpoint. The host knows that, so a small interface, PageLoader, receives the page index and the finished parameters. The host answers through onPageDataLoaded, which becomes public, or through onPageLoadFailed.

The alternative the code itself suggests is to keep the Handler, store it in a field and pass it out with a message code. I decide against it. Codes 0 to 4 cover only five pages, while the page count comes from the size of pageParams. Code 103 is worse: it finds its page through the single map behind getCurrentMap, so if page 0 and page 1 both wait for a further batch, both answers go to whichever page stored the map last. An explicit int position on every call removes that confusion and the limit together.

The loader comes in through a constructor rather than a setter. A setter called after the ViewPager has built its pages would miss their first requests, and I would then need a rule for catching up. With a constructor parameter the loader is in place before any page can be instantiated. The Promotions screen creates the adapter with a context and the parameter list, so that constructor stays and delegates with a null loader. In that case requestPage returns at once and the grids remain empty as they are now; the screen still has to pass a loader before its users see products.

Once answers can really arrive, weaknesses in the scroll check start to matter. lastVisiblePosition is one field for all pages. Suppose page 0 last reported 9 and page 1 holds ten items: if page 1 goes idle before its own onScrolled has written the field, 9 + 1 equals 10 and page 1 is taken to be at its end on page 0's number. Asking the page's own layoutManager at the moment of idling gives the right value without any stored state, so the field and the onScrolled override can both go.

The flag lookup has its own trap. loadedFlags starts empty and the condition unboxes whatever get returns. On an empty grid findLastVisibleItemPosition gives -1, so once onScrolled has stored that, -1 + 1 equals an item count of 0, the lookup yields null and the condition throws a NullPointerException. With Boolean.TRUE.equals the same input is simply false, and an empty page that is dragged and released does nothing.

Repeated requests are the next hazard. Under the present condition, a user who nudges the list again at its end while the footer is showing satisfies every test a second time. With pageindex at "1" the first stop makes it 2 and the second makes it 3, before batch 2 has arrived. A set of page indexes with a request out, loadingPages, closes that: the listener refuses while the page is in the set, and requestPage uses the result of add as a second guard. The second guard also covers instantiateItem, because a page can be destroyed and recreated while its first batch is still on its way.

Failure needs care because pageindex rises before the request goes out. I keep that order, since the loader's parameters have to carry the new number, and remember the replaced value in previousIndexes. If the request fails, the old value is put back. I store the object itself rather than subtracting one, so a map that held the text "1" gets the text "1" back and not an Integer.

Take page 2 with pageindex "1" and a grid that is still empty. Today the parameters are built and lost. With the new lines the loader is called with position 2 and pageindex "1", and the host answers onPageDataLoaded with ten products. The flag becomes true and the grid holds ten items. When the user stops at the bottom, 9 + 1 equals 10, the footer shows, pageindex becomes 2 and the loader is called again. If that attempt fails, the footer hides, pageindex is "1" again and the next stop at the end asks for 2 once more. If it succeeds with four products, they are appended and the flag turns false, so the page stops asking.

An answer whose data or products is null is ignored today. I treat it as a failed request, because returning quietly would leave the raised pageindex in place and skip a batch. An empty product list is different: it is a genuine short batch, has fewer than 10 items and ends the paging. A page whose first batch was empty will ask again when it is next instantiated, which follows from the existing item count test and seems reasonable to me.

Answers that nobody is waiting for also need a rule. finishLoading removes the page from loadingPages, and if it was not there the answer is dropped, so a host that reports the same batch twice does not append it twice. The progress dialog is still dismissed first in every case, including failures, through the same cast to Promotions. The footer is looked up from the page view by position, so it no longer depends on the shared map. I still fill that map from the listener, because its getter is public and other code may read it.

Both answer methods touch views and adapters, so they belong on the main thread, and the comment on onPageDataLoaded says so. A loader that answers immediately, inside loadPage, is also safe: the page is marked as loading before the call, and on a further batch the previous pageindex is already stored. On a first load the products simply land in the page's grid adapter before the RecyclerView is wired to it a few lines later.

Tests should use a recording loader and pin down the contract rather than the internals. An empty page requests once even if instantiated twice before the answer; ten products allow a further request and nine do not; a second idle at the end while waiting leaves pageindex at 2; a failure or a null products list restores the exact earlier value; a duplicate answer leaves the item count alone. One more case should scroll an empty page and expect no exception, and another should build the adapter without a loader and expect empty grids.

@@ -2,15 +2,15 @@
  * Pages a set of promotion grids, one page per entry in pageParams, each a RecyclerView with a
  * two-column grid backed by its own PromotionsAdapter. Page views and adapters are created up
  * front and line up by index with pageParams and with loadedFlags, whose key is the page index as
- * text. When a page is scrolled to its last item and its flag says more data exists, a footer
- * appears and that page's pageindex advances. onPageDataLoaded records whether a full batch
- * arrived and appends the products to that page's grid.
+ * text. Requests go out through the PageLoader given by the host, one at a time per page. When a
+ * page is scrolled to its last item and its flag says more data exists, a footer appears, that
+ * page's pageindex advances and the next batch is requested. The host answers each request with
+ * onPageDataLoaded, which records whether a full batch arrived and appends the products to that
+ * page's grid, or with onPageLoadFailed, which puts the earlier pageindex back.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,45 +43,30 @@
 	private Context context;
 	private HashMap<String, Boolean> loadedFlags = new HashMap<>();
 	private List<Map<String, Object>> pageParams;
-	private int lastVisiblePosition;
+	private PageLoader pageLoader;
+	// indexes of the pages that have a request out
+	private Set<Integer> loadingPages = new HashSet<>();
+	// pageindex values to put back if the request for the next batch fails
+	private HashMap<Integer, Object> previousIndexes = new HashMap<>();
 	private HashMap<String, Object> currentMap;
 
 
+	/**
+	 * Carries out the request for one batch of a page. Every call must be answered with either
+	 * onPageDataLoaded or onPageLoadFailed for the same position.
+	 */
+	public interface PageLoader {
+		void loadPage(int position, ApiParams params);
+	}
+
+	/** Without a page loader nothing is requested and the grids stay empty. */
 	public PromotionsPagerAdapter(Context context, List<Map<String, Object>> pageParams) {
-
-		// the handler is created but never kept
-		new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				// Codes 0–4 map straight to the page with that index; code 103 takes the page from
-				// the map stored by the scroll listener and also hides that page's footer.
-				switch (msg.what) {
-
-				case 0:
-					onPageDataLoaded(msg.obj, String.valueOf(0));
-					break;
-				case 1:
-					onPageDataLoaded(msg.obj, String.valueOf(1));
-					break;
-				case 2:
-					onPageDataLoaded(msg.obj, String.valueOf(2));
-					break;
-				case 3:
-					onPageDataLoaded(msg.obj, String.valueOf(3));
-					break;
-				case 4:
-					onPageDataLoaded(msg.obj, String.valueOf(4));
-					break;	
-				case 103:
-					HashMap<String, Object> map = getCurrentMap();
-					String position = map.get("position").toString();
-					onPageDataLoaded(msg.obj, position);
-					((TextView) map.get("textview")).setVisibility(View.GONE);
-					break;
-				}
-			}
-		};
+		this(context, pageParams, null);
+	}
+
+	public PromotionsPagerAdapter(Context context, List<Map<String, Object>> pageParams, PageLoader pageLoader) {
+
+		this.pageLoader = pageLoader;
 
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -98,30 +84,68 @@
 	}
 
 	/**
+	 * Takes the answer to a request of the page at position; call it on the main thread.
 	 * The context must be a Promotions activity, since its progress dialog is dismissed through a
 	 * cast before the result is checked.
 	 */
-	private void onPageDataLoaded(Object object, String position) {
-
+	public void onPageDataLoaded(int position, ApiResult apiResult) {
+
+		if (!finishLoading(position))
+			return;
+
+		SearchResultParser.SearchResult2 result = (SearchResultParser.SearchResult2) apiResult.data;
+
+		// an answer without a product list counts as a failed request
+		if (null == result || result.products == null) {
+			restorePageIndex(position);
+			return;
+		}
+
+		previousIndexes.remove(position);
+
+		// a page with fewer than 10 items means there is no next page
+		loadedFlags.put(String.valueOf(position), result.products.size() >= 10);
+
+		// the products are added after what that grid already holds
+		gridAdapters.get(position).addPromotions(result.products);
+	}
+
+	/**
+	 * Ends a request that brought no data, so that the same batch can be requested again. The
+	 * conditions of onPageDataLoaded apply here too.
+	 */
+	public void onPageLoadFailed(int position) {
+		if (finishLoading(position))
+			restorePageIndex(position);
+	}
+
+	private boolean finishLoading(int position) {
 		((Promotions)context).dismissProcessDialog();
 
-		SearchResultParser.SearchResult2 result = (SearchResultParser.SearchResult2) ((ApiResult) object).data;
-
-		if (null == result)
+		// an answer no request is waiting for is dropped, so no batch is appended twice
+		if (!loadingPages.remove(position))
+			return false;
+
+		pageViews.get(position).findViewById(R.id.promotions_main_footerview).setVisibility(View.GONE);
+		return true;
+	}
+
+	private void restorePageIndex(int position) {
+		Object index = previousIndexes.remove(position);
+		if (index != null)
+			pageParams.get(position).put("pageindex", index);
+	}
+
+	private void requestPage(int position) {
+		if (pageLoader == null || !loadingPages.add(position))
 			return;
 
-		if (result.products == null)
-			return;
-
-		// a page with fewer than 10 items means there is no next page
-		if (result.products.size() < 10)
-			loadedFlags.put(position, false);
-		else
-			loadedFlags.put(position, true);
-
-		// position is the page index as text, so "2" selects the third grid; the products are
-		// added after what that grid already holds.
-		gridAdapters.get(Integer.valueOf(position)).addPromotions(result.products);
+		final Map<String, Object> params = pageParams.get(position);
+		final ApiParams apiParams = new ApiParams();
+		for (String key : params.keySet()) {
+			apiParams.addBodyParameter(key, params.get(key).toString());
+		}
+		pageLoader.loadPage(position, apiParams);
 	}
 
 	private void attachScrollListener(RecyclerView recyclerView, GridLayoutManager layoutManager, final int position, final TextView textView){
@@ -132,9 +156,10 @@
 				super.onScrollStateChanged(recyclerView, newState);
 
 				// Loading more needs the list to have stopped, the last item to be visible and the
-				// page's flag to be true.
+				// page's flag to be true, with no request of that page still out.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
-						&& lastVisiblePosition +1 == gridAdapters.get(position).getItemCount() && loadedFlags.get(String.valueOf(position))){
+						&& layoutManager.findLastVisibleItemPosition() +1 == gridAdapters.get(position).getItemCount()
+						&& Boolean.TRUE.equals(loadedFlags.get(String.valueOf(position))) && !loadingPages.contains(position)){
 					textView.setVisibility(View.VISIBLE);
 					HashMap<String, Object> map = new HashMap<>();
 					map.put("textview", textView);
@@ -144,23 +169,12 @@
 					// pageindex may be stored as any object: it is read through its text and
 					// written back as an Integer, so "1" becomes 2.
 					int index = Integer.valueOf(params.get("pageindex").toString());
+					previousIndexes.put(position, params.get("pageindex"));
 					index ++;
 					params.put("pageindex", index);
 					pageParams.set(position, params);
-					final ApiParams apiParams = new ApiParams();
-					final Set<String> keys =  params.keySet();
-					for (String key : keys) {
-						apiParams.addBodyParameter(key, params.get(key).toString());
-					}
+					requestPage(position);
 				}
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-				// One field serves every page, holding the last visible index of whichever page
-				// scrolled most recently.
-				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 			}
 		});
 	}
@@ -191,14 +205,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View pageView = pageViews.get(position);
-		// Request parameters are only built for a page whose grid is still empty.
+		// The first batch is only requested for a page whose grid is still empty.
 		if (gridAdapters.get(position).getItemCount() == 0) {
-			final Map<String, Object> params = pageParams.get(position);
-			final ApiParams apiParams = new ApiParams();
-			final Set<String> keys =  params.keySet();
-			for (String key : keys) {
-				apiParams.addBodyParameter(key, params.get(key).toString());
-			}
+			requestPage(position);
 		}
 		final TextView textView = (TextView) pageView.findViewById(R.id.promotions_main_footerview);
 		RecyclerView recyclerView = (RecyclerView) pageView.findViewById(R.id.promotions_main_recyclerView);
